When a field asks for more than one line, the minimum height already carried by the incoming constraints is thrown away, so the resulting minimum can be smaller than what the parent demanded. With one line that same minimum is respected. Asking for more lines should never make a field shorter: the line count may raise the incoming minimum height but not lower it, still within the maximum height.

In `clampOffset` the two branches disagree about what the incoming minimum height means. With `maxLines` equal to 1 the result takes `ConstraintsFactory.minHeight(constraints)` as it stands. With any other count the height starts at 0, becomes the rounded `slope * (maxLines - 1) + intercept` if that is not negative, and is then cut to the maximum height. The incoming minimum is never read on that path, and because the final `fromBounds` call puts `height` in as the new minimum, whatever the parent required is lost.

Take intercept 20, slope 18, and constraints with minimum height 100 and maximum height 200. One line gives a minimum of 100 today. Three lines compute 56, and 56 replaces the 100, so the field may end up shorter than the parent demanded just because more lines were requested. I want three lines to give 100 there as well. With an incoming minimum of 30 and the same maximum, three lines should still give 56, because there the line count really does raise the minimum.

The simplest rule that covers both branches is to start from the incoming minimum and let the line height only push it up. I read both height bounds once, set `height` to the minimum, and for counts other than 1 take the larger of the line height and the minimum, then cap at the maximum. I could instead bolt a second comparison onto the end of the multi-line branch, but that would keep the zero start value, the separate else branch and the maximum height read twice, with the rule spread over several assignments. Treating the minimum as the common starting point makes the one-line case fall out naturally.

The order of the two limits matters: the cap at the maximum comes last, so a line height that is too large is still cut. With minimum 0, maximum 40 and three lines, the computed 56 becomes 40 both now and afterwards. The explicit check for a negative result can go, since a negative line height loses to the incoming minimum, which is probably never below 0 for valid constraints. For a zero incoming minimum the outcome is therefore the same as at present. The one visible difference is for callers that pass a minimum above the computed line height with more than one line: they now get their own minimum back. The method comment should state this, since it currently speaks only of covering the exact number of lines, and the comment on the formula needs to match the new lower limit.

A test should pin the 100 and 200 case with three lines, and check that it matches the one-line result. It should also hold the case where the line height exceeds the incoming minimum, and the one where the maximum cuts it. Since the measured heights depend on fonts, such a test is best written by setting `lineIntercept` and `lineSlope` directly, which are public and skip the measurement when neither is NaN.

@@ -39,12 +39,13 @@
    }
 
    /**
-    * Clamps the incoming constraints to cover the exact number of lines needed, so that not too much free space is left
+    * Raises the minimum height of the incoming constraints to cover the requested number of lines.
+    * A minimum height that is already larger is kept, and the result never exceeds the maximum
+    * height.
     */
    public final long clampOffset(int maxLines, long constraints) {
       float intercept = this.lineIntercept;
       float slope = this.lineSlope;
-      int height = 0;
       if (Float.isNaN(intercept) || Float.isNaN(slope)) {
          // Measure one and two lines once to derive the height per extra line
          String line = Separators.line;
@@ -64,25 +65,18 @@
          this.lineSlope = slope;
       }
 
-      // For more than one line the height is intercept + slope × (maxLines − 1), rounded. For
-      // example, intercept 20 and slope 18 with maxLines 3 give 56, which is cut to maxHeight if
-      // that is smaller; a negative result stays 0.
+      int minHeight = ConstraintsFactory.minHeight(constraints);
+      int maxHeight = ConstraintsFactory.maxHeight(constraints);
+      // With a single line, the minimum height the constraints already carry is kept.
+      int height = minHeight;
       if (maxLines != 1) {
-         int round = Math.round(slope * (maxLines - 1) + intercept);
-         if (round >= 0) {
-            height = round;
-         }
-
-         int maxHeight = ConstraintsFactory.maxHeight(constraints);
-         if (height > maxHeight) {
-            height = maxHeight;
-         }
-      } else {
-         // With a single line, the minimum height the constraints already carry is kept.
-         height = ConstraintsFactory.minHeight(constraints);
+         // For more than one line the height is intercept + slope × (maxLines − 1), rounded. For
+         // example, intercept 20 and slope 18 with maxLines 3 give 56. The line count may only
+         // raise the incoming minimum, so a larger minHeight wins; maxHeight is the upper limit.
+         int linesHeight = Math.round(slope * (maxLines - 1) + intercept);
+         height = Math.min(Math.max(linesHeight, minHeight), maxHeight);
       }
 
-      int maxHeight = ConstraintsFactory.maxHeight(constraints);
       // The width bounds and the maximum height pass through unchanged; only the minimum height is
       // replaced.
       return ConstraintsFactory.fromBounds(ConstraintsFactory.minWidth(constraints), ConstraintsFactory.maxWidth(constraints), height, maxHeight);
